The dialog always opens at a fixed spot on screen: the message box at (20,360) and the tap-to-close panel at (60,400), both in the game's layout units. A screen that wants a dialog elsewhere, for example higher up so it does not cover the area the player is looking at, has no way to ask for that. Callers need a way to choose where a dialog opens and a way to go back to the default spot. Dialogs that never ask must keep opening exactly where they do today.

Open places the window by building layout params through SnsCalleRen.mInstance.CreateParams. It pins the window gravity to top-left and copies the returned leftMargin, topMargin, width and height into the window attributes. The position arguments are literals in each branch. TYPE_WINDOW asks for 520x160 at (60,400) and TYPE_DIALOG asks for 600x240 at (20,360). Nothing the caller can set reaches those two numbers, so every instance of a kind lands in the same place.

What I want is a setter that stores a caller-chosen top-left point in the same CreateParams units. Open then uses that point in place of the literals. A second method drops the choice and returns to the default for the kind. I am keeping the sizes as they are. The init layout for TYPE_WINDOW fits its text box against the 520x160 window, and the TYPE_DIALOG frame is drawn at 600x240 from (0,0). Letting callers change the size would break those fits, and only position is actually needed.

The code suggests two other ways to do this, and I reject both. One is an extra constructor argument. That would force every existing `new CustomDialog(mContext, ...)` call either to change or to gain an overload, and the position could not change after construction. The other is to compute the position inside init. But init runs again on every ResetView, and callers use ResetView to rebuild content, for instance on InterruptDialog and ShortCutItemDialog. A position set up there would be lost on each rebuild, or would have to be stored separately anyway. So I store the choice in fields that init never touches: WindowX, WindowY and an isCustomPosition flag. A chosen position therefore survives ResetView, the same way isResume does.

I use a flag instead of a sentinel value like -1. The coordinates go through CreateParams, whose scaling I do not want to second-guess. Any integer, including zero or a negative offset, should stay a legal request. Clearing the flag in resetPosition restores the literal defaults without the dialog needing to remember what they were.

Timing matters. Open reads the fields only when it actually shows the window, which means only when isOpen is false. So setPosition called while the dialog is up does not move it; it takes effect on the next Open. I say this in the setter's comment so nobody expects a live move. Moving a showing window would mean re-running the attribute code outside Open. That is a separate feature and not needed here.

Here is an example. A TYPE_WINDOW dialog that never calls setPosition, like the item panel opened from the menu bar, still calls CreateParams(520, 160, 60, 400, 0, 0, false), exactly as now. After setPosition(60, 80), the same Open calls CreateParams(520, 160, 60, 80, 0, 0, false). The window's y then comes from the margin for 80 instead of 400, while width and height are unchanged. For a TYPE_DIALOG, setPosition(20, 40) turns the request into 600x240 at (20,40). After resetPosition, it is back to (20,360).

Besides the two CreateParams calls, the comment above Open says the TYPE_DIALOG request is at (20,360). That is now only the default, so I mend it to mention the chosen point. The comment in init about the 520x160 window requested in Open stays true, because sizes do not change. Dispose and ResetView do not need anything. Neither touches the new fields, and Dispose already leaves the window itself alone.

A test should pin down four things. A fresh dialog of each kind passes the old literal coordinates to CreateParams. After setPosition, Open passes the given x and y and keeps the kind's size. A ResetView between setPosition and Open does not lose the point. After resetPosition, the defaults come back. It should also check that a second Open while isOpen is set changes nothing, even if the position was changed in between.

@@ -87,6 +87,13 @@
 	 * Kept so Open, DismissListener and ResetView act on the kind chosen at construction.
 	 */
 	private int DialogType = TYPE_DIALOG;
+	/**
+	 * Top-left point chosen with setPosition, in CreateParams units. Read by Open only while
+	 * isCustomPosition is set; init does not touch these, so the choice survives ResetView.
+	 */
+	private int WindowX = 0;
+	private int WindowY = 0;
+	private boolean isCustomPosition = false;
 
 
 	public CustomDialog(Context context, int type)
@@ -219,6 +226,25 @@
 	 */
 	public void setIsResume(boolean resume){
 		isResume = resume;
+	}
+
+	/**
+	 * Opens the window with its top-left at (x,y) in CreateParams units instead of the default
+	 * for the kind, (20,360) for TYPE_DIALOG and (60,400) for TYPE_WINDOW. The size stays as
+	 * Open requests it. Read only by Open, so a dialog already showing does not move until it is
+	 * opened again.
+	 */
+	public void setPosition(int x, int y){
+		WindowX = x;
+		WindowY = y;
+		isCustomPosition = true;
+	}
+
+	/**
+	 * Drops the point given to setPosition, so the next Open uses the default for the kind.
+	 */
+	public void resetPosition(){
+		isCustomPosition = false;
 	}
 
 	/**
@@ -432,8 +458,8 @@
 	/**
 	 * Does nothing while isOpen is set. The window is pinned to the top-left corner and offset by
 	 * the margins CreateParams returns, so position and size are in its units; for TYPE_DIALOG, a
-	 * request of 600x240 at (20,360) sets the window's width, height, x and y from those four
-	 * results.
+	 * request of 600x240 at (20,360), or at the point given to setPosition, sets the window's
+	 * width, height, x and y from those four results.
 	 */
 	public void Open(){
 		if(!isOpen){
@@ -445,8 +471,8 @@
 				SnsCalleRen.mInstance.isItemDialog = true;
 				DialogParams = SnsCalleRen.mInstance.CreateParams(520,
 						160,
-						60,
-						400,
+						isCustomPosition ? WindowX : 60,
+						isCustomPosition ? WindowY : 400,
 						0,
 						0,
 						false);
@@ -462,8 +488,8 @@
 			else{
 				DialogParams = SnsCalleRen.mInstance.CreateParams(600,
 						240,
-						20,
-						360,
+						isCustomPosition ? WindowX : 20,
+						isCustomPosition ? WindowY : 360,
 						0,
 						0,
 						false);
